Avoid building barcode detectors that are never used. Today, asking whether the scanner is operational builds a detector, and the next frame throws it away and builds another, so every start or reset that is followed by a readiness check pays for two. Changing the formats and changing them back before the next frame also costs a full rebuild. Building a detector is heavy work on the frame path, so one should be replaced only when it cannot serve the next call. New formats may take hold at the next detection or readiness check, with the old detector held until then. A frame with a new id must still restart detection, and a reset must still release at once.

The cost I am after sits in front of the actual detection. When a frame comes in, detect compares its id with lastFrameId, releases the detector if they differ, and builds a new one if none is left. That is right when the detector has already worked on frames with another id. It is wasteful when the detector has seen no frame at all, and the present code cannot tell those two cases apart.

The second case arises through isOperational. It builds a detector when there is none, and its own comment says that lastFrameId stays unset and the next detect call rebuilds it. Take a scanner that has just been reset, so detector and lastFrameId are both null. A readiness check builds detector one. The first frame then arrives with some id X; X compared with null is not equal, so detector one is released and detector two is built for the same formats. That is two builds and one release before a single result, and checking readiness before detecting is probably the normal way to use this class.

The cure is to give a null lastFrameId a precise meaning: the live detector has not seen a frame yet. Such a detector carries nothing over from an earlier id, so it suits whichever id comes first. In detect I release only when the ids differ and lastFrameId is not null. For the same sequence, the readiness check builds detector one, frame X finds lastFrameId null, keeps detector one and records X. One build, no release. If a frame with id Y follows, lastFrameId is X, the ids differ, and the detector is replaced as it is today.

For that meaning to hold, the id must never outlive its detector. At present releaseDetector leaves lastFrameId alone and reset clears it separately. I move the clearing into releaseDetector, so every release drops the id as well, and reset shrinks to that one call. In detect the id is recorded after the detector is settled. If a build throws, no id is stored for a detector that does not exist.

The second waste is in setFormats. Any mask different from the current one triggers a reset at once, although nothing needs the detector until the next detection or readiness check. Suppose the live detector was built for mask 256 and has seen id X. Calling setFormats(16) and then setFormats(256) before another frame releases it on the first call, and the next frame has to build an identical one. With the change, both calls only store the number, the next frame finds the detector's mask still equal to 256, and nothing is rebuilt. If the mask stays at 16, the next use sees 256 against 16, releases, and builds exactly once.

This needs a record of the mask the live detector was built with, separate from the mask last asked for. I keep it in a small field filled in by buildDetector, which also hands the mask to the builder just before building. The field is set first and the builder is fed from it, so the two cannot disagree. The comparison then lives in one private helper used by both detect and isOperational. Readiness has to go through it too, otherwise a check after a format change would answer for a detector that is about to be thrown away.

I considered making isOperational avoid the build altogether, but the question is put to a detector, so one has to exist. Recording an id there is no option either, since no frame is at hand. Keeping a set of detectors per mask or per id would save more rebuilds when ids alternate, but it would hold several native detectors at once and would carry state across id changes, which the documentation of detect rules out.

Deferring the release has a price that callers can notice. After setFormats with a new mask, the old detector stays in memory until the next detect, isOperational or reset, where today it goes immediately. Whoever wants it gone at once still has reset. Also, when the mask returns to its earlier value with no use in between, detection carries on with the same detector instead of starting fresh, much as setting an unchanged mask does now.

One case deserves care: a detector that is not operational yet when it is first asked. It is now kept for the first frame instead of being swapped. I see no new risk in that, because isOperational already keeps asking the same detector for as long as one is live. The id comparison still calls equals on the frame's id before looking at lastFrameId, so a frame with a null id fails as it does today.

Tests should count builds and releases. A readiness check followed by a frame should give one build and no release; a second frame with another id should give one release and one more build. Switching the mask away and back between two frames of equal id should build nothing, while switching it for good should build once, whether detect or isOperational comes next. A reset should release without waiting for another call.

@@ -11,13 +11,22 @@
 
 /**
  * Wraps a Play Services barcode detector, rebuilding it whenever frames arrive under a different
- * frame id or the formats change.
+ * frame id or it is next used with other formats than it was built for.
  */
 public class BarcodeScanner {
 
   private BarcodeDetector detector;
   private BarcodeDetector.Builder builder;
+
+  /**
+   * Id of the frames the live detector has seen, or null if it has not seen a frame yet.
+   */
   private FrameId lastFrameId;
+
+  /**
+   * Formats the live detector was built with. Has no meaning while there is no detector.
+   */
+  private int detectorFormats = 0;
 
   /**
    * Left at 0 by default, the same value as formatNone.
@@ -41,13 +50,30 @@
   }
 
   private void buildDetector() {
-    detector = builder.build();
+    detectorFormats = formats;
+    detector = builder.setBarcodeFormats(detectorFormats).build();
   }
 
   private void releaseDetector() {
     if (detector != null) {
       detector.release();
       detector = null;
+    }
+    // The id belongs to the released detector, so it goes with it.
+    lastFrameId = null;
+  }
+
+  /**
+   * Makes sure there is a live detector for the current formats. Keeps the one at hand if it
+   * already matches, since building a detector is expensive.
+   */
+  private void updateDetector() {
+    if (detector != null && detectorFormats != formats) {
+      releaseDetector();
+    }
+
+    if (detector == null) {
+      buildDetector();
     }
   }
 
@@ -60,17 +86,17 @@
    * @return array of barcodes.
    */
   public SparseArray<Barcode> detect(Frame frame) {
+    FrameId frameId = frame.getId();
+
     // A frame whose id differs from the last one drops the current detector, so detection restarts
-    // fresh for the new id.
-    if (!frame.getId().equals(lastFrameId)) {
+    // fresh for the new id. A detector that has not seen a frame yet suits any id and is kept.
+    if (!frameId.equals(lastFrameId) && lastFrameId != null) {
       releaseDetector();
     }
 
-    if (detector == null) {
-      buildDetector();
-      // Recorded only when a detector is built, so the id always belongs to the live detector.
-      lastFrameId = frame.getId();
-    }
+    updateDetector();
+    // Recorded once the detector is settled, so the id always belongs to the live detector.
+    lastFrameId = frameId;
 
     return detector.detect(frame.getFrame());
   }
@@ -81,11 +107,8 @@
    * @return True if the barcode detector is ready for use, false if not.
    */
   public boolean isOperational() {
-    // Builds a detector on demand but leaves lastFrameId unset, so the next detect call rebuilds
-    // it.
-    if (detector == null) {
-      buildDetector();
-    }
+    // A detector built here has not seen a frame, so the next detect call can take it over.
+    updateDetector();
 
     return detector.isOperational();
   }
@@ -94,22 +117,19 @@
    * Resets the barcode scanner.
    */
   public void reset() {
-    // Clearing lastFrameId forces a rebuild on the next detect call.
+    // Leaves no live detector, so the next use builds a fresh one.
     releaseDetector();
-    lastFrameId = null;
   }
 
   /**
-   * Sets the formats a barcode must be to be detected.
+   * Sets the formats a barcode must be to be detected. Takes effect the next time the scanner is
+   * used; until then a detector built for other formats is kept.
    * 
    * @param newFormats new formats.
    */
   public void setFormats(int newFormats) {
-    // Setting the same formats again is a no-op and keeps the current detector.
-    if (newFormats != formats) {
-      reset();
-      builder.setBarcodeFormats(newFormats);
-      formats = newFormats;
-    }
+    // Only noted here, so going back to the detector's own formats before its next use costs no
+    // rebuild.
+    formats = newFormats;
   }
 }
